When a user agrees to push notifications and the request to the server fails, the progress indicator just goes away and nothing else happens. The user may believe they are signed up. Tell them that it failed and let them try again on the spot.

UserUpdateCallback handles failure silently in both of its paths. In onResponse, an unsuccessful status releases the activity helper and returns before SessionHelper.setEventPushAgreed(true). In onFailure, releasing the helper is the only step. Leaving the agreement unset is correct in both cases, but the user is never told that the consent was not saved, and nothing there offers a way to send it again.

I handle both paths with one private function in the callback, offerRetry, which shows a BottomPopupDialog with a close button and a retry button. A toast would be shorter, but the user would still have to find the consent prompt again, and that prompt probably appears only a limited number of times. For the retry I use call.clone(), because a Retrofit Call can be enqueued only once and the clone carries the same request. This way the callback does not need to know how the form was built. The body is probably made of plain form fields, so sending it twice should be safe, though that still has to be checked.

The retry calls setupActivityHelper before it enqueues, because each reply calls releaseActivityHelper and the two should stay paired. The clone uses the same callback, so a second failure offers the dialog again, and a later success goes through the normal success path. A reply can also arrive after the user has left the screen. offerRetry therefore returns early when the activity is finishing or destroyed, since showing a dialog then could crash. The comment on onFailure says that it only releases the helper, so it has to change too.

For a reply with status 500, the present code releases the helper and shows nothing; with the new code the retry dialog follows. An IOException passed to onFailure gives the same two results. A 200 reply still goes straight on to setEventPushAgreed(true). A test should pin down that a 500 reply leaves the agreement unset and offers the dialog, and that pressing retry enqueues a fresh call.

@@ -149,8 +149,11 @@
                                      val helper: NotificationPermissionHelper) : Callback<String?> {
         override fun onResponse(call: Call<String?>, response: Response<String?>) {
             activity.releaseActivityHelper()
-            // An error status leaves the agreement unset, as on failure.
-            if (!response.isSuccessful) return
+            // An error status leaves the agreement unset and offers a retry, as on failure.
+            if (!response.isSuccessful) {
+                offerRetry(call)
+                return
+            }
             // The agreement is stored before the body is read, so it stays true even if the body
             // does not map to a User.
             SessionHelper.setEventPushAgreed(true)
@@ -210,11 +213,29 @@
         }
 
         /**
-         * On a network failure it only releases the progress helper, and the agreement stays
-         * unset.
+         * On a network failure it releases the progress helper and offers a retry. The agreement
+         * stays unset.
          */
         override fun onFailure(call: Call<String?>, t: Throwable) {
             activity.releaseActivityHelper()
+            offerRetry(call)
+        }
+
+        // A Call can be enqueued only once, so the retry sends a clone of the failed one.
+        private fun offerRetry(call: Call<String?>) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            BottomPopupDialog(activity)
+                .applyBuilder(Builder(
+                    title = "알림 신청에 실패했어요",
+                    description = "잠시 후 다시 시도해주세요",
+                    negativeButton = ButtonProperty("닫기") { },
+                    positiveButton = ButtonProperty("다시 시도") {
+                        activity.setupActivityHelper()
+                        call.clone().enqueue(this@UserUpdateCallback)
+                    },
+                    gravity = TextAreaGravity.CENTER
+                ))
+                .show()
         }
     }
 
